When sending a snack order or a cash payment fails, the screen should stop waiting for that request altogether. Today this depends on which request failed and how. A cash payment that fails over the LAN is forgotten, but an order submission that fails the same way stays recorded as pending, and so does either request when an exception interrupts sending it. A late reply can then still match a request the cashier has already seen fail. Make both requests treat failure the same way, keeping the messages sent, the texts shown and the handling of normal replies as they are.

Both requests follow the same pattern. A random task id is created, a ResultInfo with a key and the parameter Bundle goes into the activity's channel map under that id, and then the request leaves either as a NetTask on the LAN or as a JSON message through sendOutMessage. The map entry is what makes a reply count: the comment beside the checkout registration says the reply handler ignores task ids it cannot find in the map. So an entry that outlives its request is not just clutter. It is an open invitation for a reply.

The two LAN error callbacks do not agree about that entry. In the checkout, onErray calls the parent, removes the task id from the channel map, closes the dialog and shows the server message. In the submission, onErray calls the parent, closes the dialog and shows the message, but never touches the map. Nothing in either block suggests the difference is deliberate; it looks like the same callback written twice, with one step missing the second time.

The two catch blocks share a similar gap. The checkout catches JSONException, closes the dialog and prints the stack trace. The submission catches any Exception and does the same. Both sit after the point where the entry is registered, so if building or sending the message throws, the dialog disappears while the entry stays behind.

Take a submission with task id "a1" over the LAN whose callback reports an error with the message "timeout". Under the present lines the cashier sees "timeout", the dialog closes, and the map still holds "a1" with the submit URL as its key. If a reply carrying "a1" then turns up by another route, it still finds its entry, and the handler probably goes on to the payment step for an order the cashier believes was not placed. With the new lines the same error shows the same "timeout" and closes the dialog, but "a1" is gone, so that reply finds nothing and is ignored.

For contrast, a cash checkout with task id "b2" that fails over the LAN already ends with "b2" out of the map, and it keeps doing so. That is the behaviour I take as the model, because the author of that callback evidently wanted a failed payment to stop matching replies. The order submission should have the same guarantee.

The smallest fix is to insert a remove call in the three places that lack it. I prefer not to stop there, because the repetition is how the callbacks drifted apart in the first place. With four failure exits each spelling out its own cleanup, the next change to one of them can easily miss the others again. I would rather have one way to open a request and one way to give up on it, with every failure exit going through the latter.

So I introduce three private pieces. registerRequest builds the ResultInfo and puts it in the map. abandonRequest removes the entry and closes the dialog. SnackRequestTask is an abstract NetTask that takes the task id and owns the error callback: it calls the parent, abandons the request and shows the message. Each request then supplies only its own doInUI, which is the one part that truly differs between them, since one hands the response to setChByCash and the other to setSubmitSnackOrder.

I considered going further and passing both LAN replies through a single shared doInUI that picks the handler. That would need either a flag or a call to both handlers, and it would hide which handler belongs to which request. Leaving doInUI at the call site keeps that link readable and costs only a few lines. I also leave the JSON assembly alone. Its fields are a contract with the server, and reworking it would not help a failed request be forgotten.

The key for the cash payment needs care. It is the checkout URL plus "cashPay", and the comment there warns that the handler compares against exactly that string. It is tempting to turn it into a static constant, but a constant would be computed once when the class loads, and the URL in UrlConfig may change at run time if the LAN address can be configured. I therefore keep the expression at the call site, evaluated on each request as it is today, together with its warning.

Order of operations matters in two places. Registration must still happen before the request goes out, so each registerRequest call stays ahead of the transport choice, and I move the reason into the method's own comment. In the error callback the parent's onErray still runs first, then the entry goes, then the dialog closes, then the toast appears. That is exactly the sequence the checkout has now, and the submission gains only the removal.

The submission's catch covers more than the sending. Its comment says the entry is registered only after the goods loop succeeds, so an exception in the loop reaches the catch with a task id that was never stored. Removing an absent key from a map does nothing, so abandonRequest is safe there and the catch needs no test for how far it got. The task id is passed as an argument to the task's constructor instead of being captured by an anonymous class, so the submission's local variable does not have to become final either.

The checkout catch stays limited to JSONException. That would arise for a value JSON cannot hold, such as a NaN amount, which is unlikely for a real price; if it did happen with task id "c3", today "c3" would stay in the map after the dialog closes, and afterwards it would not. Widening the catch to other exceptions would change what reaches the caller, so I do not do that. Neither catch shows a message today, and that also stays the same.

Nothing changes for callers. The activity creates this event object with itself and calls submitSnackOrder and checkOutByCash, and both keep their signatures. The one difference the activity could notice is that its channel map no longer keeps entries for failed submissions or interrupted sends. If some other code reads leftover entries, for example to resend a request, that would have to be checked, but the checkout already removes its entry on a LAN error, so relying on leftovers would be fragile anyway.

A test should pin the map's contents after each failure exit. With a LAN error on a submission, the entry should be gone, the dialog closed and the response message shown once; the same assertions should hold for a checkout, which guards the behaviour that is already right. An exception thrown from sendOutMessage during a submission should leave the map empty too. Finally, a reply delivered with an abandoned task id should not start the payment step, while a successful reply to a live request should reach its own handler as before.

@@ -6,7 +6,9 @@
  * the NetTask callbacks or as "event_receive_message" events. Both handlers here listen to that
  * one event name, so each acts only when the task id is in the map and its stored URL equals the
  * key it expects. A successful submission passes the new order id to the activity's
- * checkOutSnackOrder, and a successful cash checkout prints and closes the activity.
+ * checkOutSnackOrder, and a successful cash checkout prints and closes the activity. A request
+ * that fails with a LAN error or a caught exception is dropped from the map, so a late reply to
+ * it is ignored.
  */
 package com.bellator.order.event.snack;
 
@@ -60,6 +62,58 @@
 	}
 
 	/**
+	 * Stores a request in the activity's channel map under its task id. This must happen before
+	 * the request goes out, because the reply handlers ignore task ids they cannot find there.
+	 * 
+	 * @param taskId
+	 * @param key
+	 *            what the reply handler compares to tell its own requests from the others
+	 * @param params
+	 */
+	private void registerRequest(String taskId, String key, Bundle params) {
+		ResultInfo resultInfo = new ResultInfo();
+		resultInfo.setUrl(key);
+		resultInfo.setBundle(params);
+		activity.getChannelMap().put(taskId, resultInfo);
+	}
+
+	/**
+	 * Gives up on a failed request: its entry leaves the channel map, so a late reply with the
+	 * same task id is ignored, and the waiting dialog closes. A task id that was never registered
+	 * is fine here; then only the dialog closes.
+	 * 
+	 * @param taskId
+	 */
+	private void abandonRequest(String taskId) {
+		activity.getChannelMap().remove(taskId);
+		DialogUtil.dismissDialog();
+	}
+
+	/**
+	 * LAN transport of a registered request. Failure is handled here, the same way for every
+	 * request; each request supplies only doInUI, which passes the reply to its own handler.
+	 */
+	private abstract class SnackRequestTask extends NetTask {
+		/**
+		 * Task id under which the request was registered in the channel map.
+		 */
+		private final String requestId;
+
+		SnackRequestTask(String requestId) {
+			super(SnackChByCashEvent.this.activity);
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onErray(Response response) {
+			super.onErray(response);
+			abandonRequest(requestId);
+			Toast.makeText(SnackChByCashEvent.this.activity, response.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 
 	 * 快餐结账，现金结账
 	 * 
@@ -94,36 +148,21 @@
 
 			this.setParams(params);
 			this.setUrl(UrlConfig.android_app_Snack_checkout);
-			ResultInfo resultInfo = new ResultInfo();
 			// The stored key is the checkout URL plus "cashPay"; setChByCash compares against
 			// exactly this string, so the two must change together.
-			resultInfo.setUrl(UrlConfig.android_app_Snack_checkout
-					+ "cashPay");
-			resultInfo.setBundle(params);
-			// The entry must exist before the request goes out, because the reply handler ignores
-			// task ids it cannot find in this map.
-			activity.getChannelMap().put(taskId, resultInfo);
+			registerRequest(taskId, UrlConfig.android_app_Snack_checkout
+					+ "cashPay", params);
 
 			DialogUtil.showDialog(activity, "正在确认支付");
 
 			if (BooleanConfig.IS_LAN) {
-				NetTask task = new NetTask(activity) {
+				NetTask task = new SnackRequestTask(taskId) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						// The LAN reply goes through the same handler as event-bus replies, so it
 						// is acted on only if it carries the task id stored above.
 						setChByCash(response);
-					};
-
-					@Override
-					public void onErray(Response response) {
-						super.onErray(response);
-						activity.getChannelMap().remove(taskId);
-						DialogUtil.dismissDialog();
-						Toast.makeText(SnackChByCashEvent.this.activity, response.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					};
-
+					}
 				};
 				this.onEventOccured(task);
 			} else {
@@ -161,7 +200,7 @@
 					sendOutMessage(paramsXmpp.toString());
 
 				} catch (JSONException e) {
-					DialogUtil.dismissDialog();
+					abandonRequest(taskId);
 					e.printStackTrace();
 				}
 			}
@@ -304,29 +343,18 @@
 				this.setParams(params);
 				this.setUrl(UrlConfig.android_app_Snack_orderSubmit);
 
-				ResultInfo resultInfo = new ResultInfo();
-				resultInfo.setUrl(UrlConfig.android_app_Snack_orderSubmit);
-				resultInfo.setBundle(params);
 				// The entry is registered only after the loop succeeds, so a failed build leaves
 				// nothing in the channel map.
-				activity.getChannelMap().put(taskId, resultInfo);
+				registerRequest(taskId,
+						UrlConfig.android_app_Snack_orderSubmit, params);
 
 				if (BooleanConfig.IS_LAN) {
-					NetTask task = new NetTask(activity) {
+					NetTask task = new SnackRequestTask(taskId) {
 						@Override
 						public void doInUI(Response response,
 								Integer transfer) {
 							setSubmitSnackOrder(response);
 						}
-
-						@Override
-						public void onErray(Response response) {
-							super.onErray(response);
-							DialogUtil.dismissDialog();
-							Toast.makeText(SnackChByCashEvent.this.activity, response.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						}
-
 					};
 					this.onEventOccured(task);
 				} else {
@@ -354,7 +382,9 @@
 					sendOutMessage(paramsXmpp.toString());
 				}
 			} catch (Exception e) {
-				DialogUtil.dismissDialog();
+				// The loop may have failed before the request was registered; abandoning it is
+				// harmless then.
+				abandonRequest(taskId);
 				e.printStackTrace();
 			}
 		}
